The detail tests only cover subscribing in the awkward case where the user has already left the detail, and even there they only check that "something" ends up subscribed. Nothing checks that the subscription waits for the server's answer, that exactly one flight is recorded, or that the ordinary case works: the answer arrives while the detail is still open. A second subscription adding to the first is also never exercised. The subscription tests should pin down these outcomes, so that a regression in when or how flights are recorded shows up here.

Today `subscriptionAnsweredAfterTheDetailWasLeft` opens the OK12 departure detail, takes the latch from `holdLoads`, clicks the subscribe button, goes back, and only then counts the latch down. Its single check is `waitFor(() -> !MyFlightSubscriber.getSubscribedFlights().isEmpty())`. That condition holds whether one flight or several were recorded. It also says nothing about the moment the flight is recorded. The test's own comments say the subscription is recorded when the reply comes. Yet if the subscriber recorded the flight at click time, ignoring the answer altogether, the test would still pass.

The second gap is the normal path. A user who subscribes and simply waits on the detail is not covered at all. The test also never subscribes to two flights, so a subscriber that overwrote the previous entry would not be noticed.

I want a small helper, `subscribedCount()`, that returns the size of `MyFlightSubscriber.getSubscribedFlights()`. The existing code already calls `isEmpty()` on that result, so it is a collection or a map, and `size()` exists on both. The helper keeps the new assertions short and matches the style of `message` and `remarkColour`, which read one value for an assertion. I prefer an exact count over testing for the OK12 entry by key or code. I do not know how the subscriber keys its entries, and guessing a representation would couple the test to something the file never touches. The count is something the current check already implies. The existing test expects the set to go from empty to non-empty, so every test probably starts with no subscriptions, which `AppTestBase` presumably resets.

In the existing test I add `assertEquals(0, subscribedCount())` right after the click, while the answer is still held. After the existing `waitFor` I add `assertEquals(1, subscribedCount())`. With the present lines, a subscriber that records on click passes. With the new ones it fails at the first assertion. One that records OK12 twice, for example twice from the late reply, fails at the second. I leave the `waitFor` condition exactly as written, so the test waits for what it waited for before and only asserts more.

Next comes a new test, `subscriptionAnsweredWhileTheDetailIsShown`. It opens OK12 the same way, holds the answer, clicks subscribe, and asserts a count of 0. It then counts the latch down, waits until the count is 1, and asserts `d.isShown()`. The reply must leave the user on the detail they asked from, not pop them back to the list. `isShown` is plain `View` API. It avoids naming the detail fragment class, which this file never references. Then it opens LH139 from the departures board, as the first test already does after another detail, and clicks subscribe without holding. It waits until the count is 2, which checks that a second flight joins the first. It ends with `settle()`, like the other subscription test, so no background work leaks into the next test.

On edge cases: the lambdas given to `waitFor` only call `subscribedCount()`. They never capture `d`, which is reassigned, so nothing needs to be effectively final. The second subscription is not held, so its answer may arrive at any point, and `waitFor` on an exact count of 2 covers that. If the count went past 2, the wait would time out and surface the problem. I do not assert anything about OK12 being shown again after LH139, because the board helpers decide that.

For one concrete run of the new test, the count reads 0 after the first click and 1 after `hold.countDown()`, with `d.isShown()` true. After the LH139 click it reads 2. Under the present file none of these values is checked anywhere. The only observed fact is that the collection becomes non-empty once, after leaving the detail.

The new test needs `assertTrue`, so I add its static import next to `assertEquals`. Nothing else in the file changes. `message`, `remarkColour` and the first test stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static cz.sw.upis.upisand.flightlist.FlightBoardsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 
     private static int remarkColour(View detail) {
         return ((TextView) detail.findViewById(R.id.remark)).getCurrentTextColor();
+    }
+
+    private static int subscribedCount() {
+        return MyFlightSubscriber.getSubscribedFlights().size();
     }
 
     @Test
@@ -62,12 +67,35 @@
         // shown.
         CountDownLatch hold = holdLoads();
         d.findViewById(R.id.subscribeButton).performClick();
+        // The answer is still held, so nothing may be recorded yet.
+        assertEquals(0, subscribedCount());
         activity.onBackPressed();
         waitFor(() -> current(activity) instanceof DeparturesListFragment);
         hold.countDown();
         // The subscription must still be recorded even though its screen was gone when the reply
         // came.
         waitFor(() -> !MyFlightSubscriber.getSubscribedFlights().isEmpty());
+        assertEquals(1, subscribedCount());
+        settle();
+    }
+
+    @Test
+    public void subscriptionAnsweredWhileTheDetailIsShown() {
+        launch();
+        View d = openFlight(activity, DeparturesListFragment.class, R.id.topDepartures, "OK12");
+        CountDownLatch hold = holdLoads();
+        d.findViewById(R.id.subscribeButton).performClick();
+        // The subscription is recorded only once the held answer arrives.
+        assertEquals(0, subscribedCount());
+        hold.countDown();
+        waitFor(() -> subscribedCount() == 1);
+        // The reply leaves the user on the detail the subscription was asked from.
+        assertTrue(d.isShown());
+
+        // A second flight is recorded next to the first one rather than replacing it.
+        d = openFlight(activity, DeparturesListFragment.class, R.id.topDepartures, "LH139");
+        d.findViewById(R.id.subscribeButton).performClick();
+        waitFor(() -> subscribedCount() == 2);
         settle();
     }
 }
